When the fragment_input_plate layout and this binding fall out of step, the failures say very little. If a view with a bound id changes kind, the constructor dies on a bare cast that names two classes but not which id or field is wrong, across nearly fifty casts. When bind gets a view whose tag doesn't match, the message shows only the tag it found. Often that is just "null", with no hint of what was expected or why. Both failures should say what was expected, what was found and on which view.

The constructor asks the base class to map the view tree into a 49-slot array and then fills each field with a plain cast such as (LinearLayout) bindings[2]. The comment above that block already admits the weakness: each cast has to match the view kind the layout uses for that id, "or a ClassCastException is thrown here". When that happens, the runtime's message typically names the actual class and the target class and nothing else. With almost fifty casts in one block, and several fields of the same type (seven RadioButtons, sixteen TextViews), the stack trace's line number is the only pointer to the offending id. That line number also goes stale with every rebuild.

This file is meant to be kept in step with the layout by hand. The comment in the static block explains how to add an id, and the second group of fields exists for ids the layout may or may not carry. So type mismatches are a realistic failure here, not a theoretical one. A tidy-up of the layout that turns imageBack from a LinearLayout into an ImageView is enough to break it.

The other weak spot is bind. It compares the view's tag with "layout/fragment_input_plate_0" and otherwise throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. For a view inflated from some other layout, the message shows that layout's tag, e.g. "layout/fragment_other_0", but not the tag it wanted. The more common case is worse. The constructor clears the root's tag with setTag(null), so a second bind on the same root produces "view tag isn't correct on view:null". That tells the reader nothing about the two likely causes: the view was not inflated through data binding, or a binding was already built on it.

For the casts I want one small static helper that takes the array, the slot and the expected Class. An empty slot, or one that already holds the right type, goes through type.cast, which returns null for null just as the plain cast does today. Otherwise it throws a ClassCastException whose message names the layout, the view's id, the slot, the actual class and the expected class. I keep ClassCastException as the exception type so that only the message changes. Anything catching or expecting that type still sees it.

To name the id I use the view's own resources: getResources().getResourceEntryName(getId()). That gives the same name the static table is keyed on, without adding a parallel table of strings that could drift from sViewsWithIds. The root usually has no id, so getId() is View.NO_ID. In that case, or whenever the lookup fails, getResourceEntryName throws Resources.NotFoundException. I catch it and fall back to the slot number alone. That needs an import of android.content.res.Resources. The lookup runs only on the failure path, so binding a correct layout costs nothing extra beyond an isInstance check per field.

I also considered wrapping the whole cast block in one try/catch and rethrowing with context. That cannot tell which field failed, because the catch only knows that some cast did. It also only works on final fields because the catch always throws, which is fragile. A table of expected types per slot would pinpoint the field, but it would repeat the field declarations a second time and be one more thing to keep in sync. The per-call helper puts the expected type right where the field is assigned, which is where a maintainer already looks.

Nulls need care. The comment before the second group of ids says a field "only receives a view if the layout carries the matching id". The two groups cover overlapping roles (edtCarNumber and etPlate, imageAvatar and ivAvatar), so some slots may well be empty in practice. The fragment reads fields from both groups, such as rbBlue and btnBack. Failing construction on a null slot could therefore break a screen that works today. The helper deliberately lets null through unchanged. Missing-id reporting is a different question from this one.

The five fields typed as plain android.view.View (btnBack, btnNext, btnRescan, layoutHint, layoutTip) keep their plain casts. Any view satisfies them, so no mismatch message could ever come from them, and their field comment about accepting whatever kind of view carries the id stays true. Every other field, including mRootView at slot 0, goes through the helper. The second group keeps its fully qualified class names in the Class literals to match its declarations. The comment above the block is rewritten. It now says the exception names the id, the slot and both types, and that an empty slot leaves its field null. The old wording about "each cast" would otherwise describe lines that no longer exist.

Take the imageBack case. Today, if the layout holds an ImageView with id imageBack, the constructor fails with only a bare cast error between ImageView and LinearLayout. After the change the message is "fragment_input_plate: view @id/imageBack (slot 2) is of type android.widget.ImageView but its binding field expects android.widget.LinearLayout". If the root were changed to a FrameLayout with no id, the message would read "view slot 0 is of type android.widget.FrameLayout but its binding field expects android.widget.RelativeLayout".

For bind, I pull the tag string into a constant so the check and the message cannot disagree. I read the tag once into a local and split the failure in two. A null tag gets a message that states the expected tag, the view, and the two likely causes: not inflated through data binding, or already bound, since the constructor clears it. A non-null wrong tag keeps the existing "view tag isn't correct on view:" prefix with the found tag, and then adds the expected tag and the view. A second bind on an already bound root changes from "view tag isn't correct on view:null" to the null-tag message. Both cases still throw RuntimeException, and a matching tag still constructs the binding exactly as before.

Nothing else moves. mapBindings is still called with 49 and the same tables. setRootTag and invalidateAll still run after every field is assigned. The dirty-flag handling is untouched. The DataBinderMapper path that calls bind(view, bindingComponent) sees the same signature and the same result for a correct view, and the fragment's reads of binding fields get the same objects they get today.

One edge remains: the helper's message is built from getClass().getName() of whatever mapBindings put in the slot. With no included layouts, sIncludes is null, so every slot holds a View or nothing. The instanceof View check before the id lookup is only a safety net in case that ever changes.

A test should inflate a layout where one bound id has the wrong view kind and assert a ClassCastException whose message contains "@id/" with that id name and both class names. It should bind the same root twice and check that the second failure mentions the expected tag rather than just "null". It should bind a view carrying a foreign tag and check that both the found and the expected tags appear. Finally, it should confirm that a correct layout still binds, with fields for absent ids left null.

@@ -9,6 +9,7 @@
  */
 package com.garviro.plus;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -245,6 +246,35 @@
     }
 
     /**
+     * Tag the layout inflater puts on the root; bind compares against it and names it when the
+     * tag does not match.
+     */
+    private static final String LAYOUT_TAG = "layout/fragment_input_plate_0";
+
+    /**
+     * Casts the view in the given slot to the type its field expects. An empty slot stays null, as
+     * a plain cast would leave it; a view of the wrong kind fails with a message naming its id (when
+     * it has one), the slot, its actual type and the expected type.
+     */
+    private static <T> T viewAt(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = "slot " + slot;
+        if (view instanceof View) {
+            try {
+                name = "@id/" + ((View) view).getResources().getResourceEntryName(((View) view).getId())
+                        + " (" + name + ")";
+            } catch (Resources.NotFoundException e) {
+                // The view has no id, as the root usually does; the slot alone identifies it.
+            }
+        }
+        throw new ClassCastException("fragment_input_plate: view " + name + " is of type "
+                + view.getClass().getName() + " but its binding field expects " + type.getName());
+    }
+
+    /**
      * Setting the flag under the instance lock keeps this write from racing the read-and-clear in
      * executeBindings; requestRebind then asks the base class to schedule that method.
      */
@@ -262,60 +292,61 @@
         // 49 is the highest slot, 48, plus one for the root at slot 0; with a smaller size,
         // reading bindings[48] below would go past the end of the array.
         final Object[] bindings = mapBindings(bindingComponent, root, 49, sIncludes, sViewsWithIds);
-        // Fields are filled in declaration order, not slot order; each cast must match the view
-        // kind the layout uses for that id, or a ClassCastException is thrown here.
-        this.btnConfirm = (TextView) bindings[34];
-        this.btnConfirmTow = (LinearLayout) bindings[33];
-        this.edtCarNumber = (EditText) bindings[7];
-        this.edtUserName = (ClearEditText) bindings[18];
-        this.edtUserPhone = (ClearEditText) bindings[19];
-        this.imageAvatar = (ImageView) bindings[25];
-        this.imageBack = (LinearLayout) bindings[2];
-        this.imageUserLevel = (ImageView) bindings[26];
-        this.labels = (LabelViewGroup) bindings[28];
-        this.llInfo = (LinearLayout) bindings[5];
-        this.mRootView = (RelativeLayout) bindings[0];
+        // Fields are filled in declaration order, not slot order; each typed field must match the
+        // view kind the layout uses for that id, or a ClassCastException naming the id, the slot
+        // and both types is thrown here. An empty slot leaves its field null.
+        this.btnConfirm = viewAt(bindings, 34, TextView.class);
+        this.btnConfirmTow = viewAt(bindings, 33, LinearLayout.class);
+        this.edtCarNumber = viewAt(bindings, 7, EditText.class);
+        this.edtUserName = viewAt(bindings, 18, ClearEditText.class);
+        this.edtUserPhone = viewAt(bindings, 19, ClearEditText.class);
+        this.imageAvatar = viewAt(bindings, 25, ImageView.class);
+        this.imageBack = viewAt(bindings, 2, LinearLayout.class);
+        this.imageUserLevel = viewAt(bindings, 26, ImageView.class);
+        this.labels = viewAt(bindings, 28, LabelViewGroup.class);
+        this.llInfo = viewAt(bindings, 5, LinearLayout.class);
+        this.mRootView = viewAt(bindings, 0, RelativeLayout.class);
         // Clearing the root's tag removes the marker string that bind checks, so a second bind
         // call on the same view throws instead of building another binding.
         this.mRootView.setTag(null);
-        this.rbBlack = (RadioButton) bindings[14];
-        this.rbBlue = (RadioButton) bindings[11];
-        this.rbFemale = (RadioButton) bindings[22];
-        this.rbGreen = (RadioButton) bindings[15];
-        this.rbMale = (RadioButton) bindings[23];
-        this.rbWhite = (RadioButton) bindings[12];
-        this.rbYellow = (RadioButton) bindings[13];
-        this.rgPlateColor = (RadioGroup) bindings[10];
-        this.rgSex = (RadioGroup) bindings[21];
-        this.rlPlateColor = (RelativeLayout) bindings[9];
-        this.rlSex = (RelativeLayout) bindings[20];
-        this.rlTitle = (LinearLayout) bindings[1];
-        this.rlUserInfo = (RelativeLayout) bindings[24];
-        this.scrollView = (ScrollView) bindings[4];
-        this.titleHint = (TextView) bindings[6];
-        this.tvCost = (TextView) bindings[32];
-        this.tvFrequency = (TextView) bindings[31];
-        this.tvLabelPlateColor = (TextView) bindings[8];
-        this.tvLabelUserInfo = (TextView) bindings[17];
-        this.tvLastTime = (TextView) bindings[29];
-        this.tvMiles = (TextView) bindings[30];
-        this.tvTitle = (TextView) bindings[3];
-        this.tvUserLevel = (TextView) bindings[27];
-        this.usetInfoLayout = (LinearLayout) bindings[16];
+        this.rbBlack = viewAt(bindings, 14, RadioButton.class);
+        this.rbBlue = viewAt(bindings, 11, RadioButton.class);
+        this.rbFemale = viewAt(bindings, 22, RadioButton.class);
+        this.rbGreen = viewAt(bindings, 15, RadioButton.class);
+        this.rbMale = viewAt(bindings, 23, RadioButton.class);
+        this.rbWhite = viewAt(bindings, 12, RadioButton.class);
+        this.rbYellow = viewAt(bindings, 13, RadioButton.class);
+        this.rgPlateColor = viewAt(bindings, 10, RadioGroup.class);
+        this.rgSex = viewAt(bindings, 21, RadioGroup.class);
+        this.rlPlateColor = viewAt(bindings, 9, RelativeLayout.class);
+        this.rlSex = viewAt(bindings, 20, RelativeLayout.class);
+        this.rlTitle = viewAt(bindings, 1, LinearLayout.class);
+        this.rlUserInfo = viewAt(bindings, 24, RelativeLayout.class);
+        this.scrollView = viewAt(bindings, 4, ScrollView.class);
+        this.titleHint = viewAt(bindings, 6, TextView.class);
+        this.tvCost = viewAt(bindings, 32, TextView.class);
+        this.tvFrequency = viewAt(bindings, 31, TextView.class);
+        this.tvLabelPlateColor = viewAt(bindings, 8, TextView.class);
+        this.tvLabelUserInfo = viewAt(bindings, 17, TextView.class);
+        this.tvLastTime = viewAt(bindings, 29, TextView.class);
+        this.tvMiles = viewAt(bindings, 30, TextView.class);
+        this.tvTitle = viewAt(bindings, 3, TextView.class);
+        this.tvUserLevel = viewAt(bindings, 27, TextView.class);
+        this.usetInfoLayout = viewAt(bindings, 16, LinearLayout.class);
         this.btnBack = (android.view.View) bindings[35];
         this.btnNext = (android.view.View) bindings[36];
         this.btnRescan = (android.view.View) bindings[37];
-        this.etMobile = (android.widget.TextView) bindings[38];
-        this.etName = (android.widget.TextView) bindings[39];
-        this.etPlate = (android.widget.EditText) bindings[40];
-        this.ivAvatar = (android.widget.ImageView) bindings[41];
-        this.ivLevel = (android.widget.ImageView) bindings[42];
+        this.etMobile = viewAt(bindings, 38, android.widget.TextView.class);
+        this.etName = viewAt(bindings, 39, android.widget.TextView.class);
+        this.etPlate = viewAt(bindings, 40, android.widget.EditText.class);
+        this.ivAvatar = viewAt(bindings, 41, android.widget.ImageView.class);
+        this.ivLevel = viewAt(bindings, 42, android.widget.ImageView.class);
         this.layoutHint = (android.view.View) bindings[43];
         this.layoutTip = (android.view.View) bindings[44];
-        this.tvLastKm = (android.widget.TextView) bindings[45];
-        this.tvLevel = (android.widget.TextView) bindings[46];
-        this.tvPrice = (android.widget.TextView) bindings[47];
-        this.tvRepairNum = (android.widget.TextView) bindings[48];
+        this.tvLastKm = viewAt(bindings, 45, android.widget.TextView.class);
+        this.tvLevel = viewAt(bindings, 46, android.widget.TextView.class);
+        this.tvPrice = viewAt(bindings, 47, android.widget.TextView.class);
+        this.tvRepairNum = viewAt(bindings, 48, android.widget.TextView.class);
         // Records this binding on the root view so it can be looked up from that view later; it
         // runs only after every field is assigned.
         setRootTag(root);
@@ -343,8 +374,15 @@
     }
     @NonNull
     public static FragmentInputPlateBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/fragment_input_plate_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                // The constructor clears the root's tag, so a view that was already bound lands here.
+                throw new RuntimeException("view has no tag, expected \"" + LAYOUT_TAG + "\" on " + view
+                        + "; it was not inflated through data binding or a binding was already built on it");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected \"" + LAYOUT_TAG + "\" on " + view);
         }
         return new FragmentInputPlateBinding(bindingComponent, view);
     }
